The splash binder decides whether an ad's background is blurred using a rule fixed in its code: only video pause ads get an unblurred background. The same rule covers every style built on it, including those for multi-image, video float and plain splash ads. A style that wants sharp backgrounds for another ad type, such as screen savers the way the image style treats them, would have to copy or override the whole bind step. Callers should be able to choose at construction which ad types get an unblurred background. Creating the style with no arguments must keep today's behaviour.

Today `bindAd` draws the wrapper's background only when the bitmap is non-null and not recycled, and when the placement's skip second is non-null and non-zero. Inside that branch it computes the no-blur flag with one hard-wired test: `ad.getAdType() == AdType.VIDEO_PAUSE.getValue()`. The comment above it says outright that screen savers are blurred here, unlike in the image style. So the rule is known to differ between styles, but this binder offers no way to change it.

That matters because several factories build this binder, and all of them do it as `new SplashAdStyle()`. A supplier that wants video float or another type to keep a sharp background has two options today. It can subclass and override the whole of `bindAd`, copying the tip, tag and GIF handling along with it. Or it can live with the blur. Both are poor choices for what is really a single per-style setting.

What I want is an option set at construction: the set of ad types whose background is drawn without blur. I keep a no-argument constructor that delegates with `AdType.VIDEO_PAUSE`, so every existing `new SplashAdStyle()` gets exactly today's flag. The new constructor takes `AdType...` values and stores their `getValue()` results in an unmodifiable `Set<Integer>`. Java resolves `new SplashAdStyle()` to the no-argument constructor before it considers varargs, so the existing calls stay unambiguous.

I thought about a setter instead of a constructor argument. A binder, though, is probably shared across binds once a supplier has built it, and a mutable flag could change between two ads bound by the same instance. A final, unmodifiable set avoids that. I also thought about a boolean for "never blur" or "always blur". That is too coarse: the current rule is already per type, and a set of types just generalises it.

The check moves into a small protected method that takes the ad type value and reports whether it is in the set. The call site becomes `isNoBlurryBackground(ad.getAdType())`. A subclass that needs something richer than membership, for example a rule based on the placement, can override that one method instead of all of `bindAd`. I also add a read-only getter for the configured values, so a factory or a test can see what a style was built with.

Nothing else in `bindAd` changes. The recycled-bitmap check, the skip-second condition and the call to `setBackgroundBitmap(bitmap, isNoBlurryBg)` stay where they are. Only where the boolean comes from is different. The comment above that condition is updated so it no longer claims that only video pause ads get the flag. It now says the flag follows the types given at construction, and that by default screen savers are still blurred. The class header gains a sentence about the option.

Some edge cases. Passing no types at all gives an empty set, which means every background is blurred; I state that in the constructor's doc. A null array passed explicitly, or null entries inside it, are skipped instead of throwing, so a supplier building the list from config cannot crash the binder. The set holds boxed integers, and `contains` boxes the ad type on lookup. That avoids the identity-comparison trap `==` would have if both sides were `Integer`. As before, the ad type is unboxed at the call, so a null ad type fails the same way it would with the old `==` against an int.

Two examples. Take a video pause ad whose placement has skip second 5 and a live bitmap. Under the current lines the flag is true. With the default constructor it is still true, because the default set contains only video pause. Now take a video float ad with skip second 3 and a live bitmap. Today the flag is false and the background is blurred. With `new SplashAdStyle(AdType.VIDEO_PAUSE, AdType.VIDEO_FLOAT)` the flag becomes true. With the default constructor it stays false. If skip second is 0, no background is set in any of these cases, before or after.

Tests should pin down three things. First, the default constructor yields true only for the video pause value and false for everything else. Second, a style built with a custom list returns true exactly for the listed types, and with no arguments returns false for all. Third, null entries are ignored. At the binding level, a fake view receiving `setBackgroundBitmap` should get the expected boolean, and should receive no call at all when skip second is null or zero. That guards against the option leaking past the existing gate.

The factory call sites need no change, since they use the no-argument form and keep their behaviour. Later, a supplier that wants different blur handling can switch to the varargs constructor. The imports needed are `Collections`, `HashSet` and `Set` from `java.util`, plus the existing `AdType`, which is already imported.

@@ -2,6 +2,8 @@
  * Binds a splash ad wrapper to a SplashAdView by setting the splash tip, an optional background,
  * the ad tag state and the GIF bytes, and clears the view on unbind. onBind and onUnbind cast to
  * the splash types, so this binder works only with SplashAdView and SplashAdWrapper.
+ * Which ad types get an unblurred background is chosen at construction; by default only video
+ * pause ads do.
  */
 package com.dalsaria.euthenia.ui.style.splash;
 
@@ -11,12 +13,42 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalsaria.euthenia.core.ad.common.AdType;
 import com.dalsaria.euthenia.core.presentation.display.binder.BaseAdBinder;
 import com.dalsaria.euthenia.core.ad.wrapper.AdWrapper;
 import com.dalsaria.euthenia.core.data.model.ad.Advertisement;
 
 public class SplashAdStyle extends BaseAdBinder {
+
+    /** Ad type values whose background is drawn without blur. */
+    private final Set<Integer> mNoBlurryBgTypes;
+
+    /**
+     * Creates a style that draws the background without blur only for video pause ads.
+     */
+    public SplashAdStyle() {
+        this(AdType.VIDEO_PAUSE);
+    }
+
+    /**
+     * Creates a style that draws the background without blur for the given ad types. Passing no
+     * type blurs every background; null entries are ignored.
+     */
+    public SplashAdStyle(AdType... noBlurryBgTypes) {
+        Set<Integer> types = new HashSet<>();
+        if (noBlurryBgTypes != null) {
+            for (AdType type : noBlurryBgTypes) {
+                if (type != null) {
+                    types.add(type.getValue());
+                }
+            }
+        }
+        mNoBlurryBgTypes = Collections.unmodifiableSet(types);
+    }
 
     @Nullable
     @Override
@@ -53,10 +85,11 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     Integer skipSecond = adWrapper.getAdPlacement().getSkipSecond();
                     // The background is used only when it is not recycled and the skip second is
-                    // non-null and non-zero. Only video pause ads get the no-blur flag; unlike the
-                    // image style, screen savers do not.
+                    // non-null and non-zero. The no-blur flag is set for the ad types given at
+                    // construction; by default only video pause ads, so unlike the image style,
+                    // screen savers are blurred unless a caller asks otherwise.
                     if (skipSecond != null && skipSecond != 0) {
-                        boolean isNoBlurryBg = ad.getAdType() == AdType.VIDEO_PAUSE.getValue();
+                        boolean isNoBlurryBg = isNoBlurryBackground(ad.getAdType());
                         splashAdView.setBackgroundBitmap(bitmap, isNoBlurryBg);
                     }
                 }
@@ -78,6 +111,21 @@
         return isBind;
     }
 
+    /**
+     * Returns whether the background of an ad of the given type is drawn without blur.
+     */
+    protected boolean isNoBlurryBackground(int adType) {
+        return mNoBlurryBgTypes.contains(adType);
+    }
+
+    /**
+     * Returns the ad type values whose background is drawn without blur.
+     */
+    @NonNull
+    public Set<Integer> getNoBlurryBgTypes() {
+        return mNoBlurryBgTypes;
+    }
+
     @Nullable
     public SplashAdView createAdView(@NonNull Context context) {
         return new SplashAdView(context);
